The touch splitter on the zoom container repeats the same parent-forwarding call, a cast of the view's parent followed by onTouchEvent, in four places. The move case nests two near-identical branches that each forward the event and mark the gesture as dragged, and one of them has a misplaced brace. This makes the rule for when a drag goes to the parent hard to read and easy to change in one branch but not the other. The logic should be tidied so that rule is stated once and forwarding happens in one place, with no change in behaviour.

Today the listener rewrites each event into raw screen coordinates and then decides who gets it. On the down event it resets its counters and sends the event to the parent. On each move that is not part of a scale it sums absolute steps into totalDx and totalDy. It then picks one of two rules depending on owner.zoomEnabled, and on success forwards the event and sets dragged. On the up event it forwards only if the gesture was dragged, and otherwise hides the overlay when wrapWithCloseButton is set.

The awkward part is the move case. Both branches end in the same two statements: the cast of owner.view.getParent() to ViewGroup with a call to onTouchEvent, then dragged = true. Only the condition differs. The zoom branch also has its opening brace pushed far to the right on its own line, which makes the nesting hard to follow. Beyond that, the full forwarding expression appears four times in the method. Anyone who later wants to change how events reach the parent, for example to forward a copy or skip a missing parent, would have to find and update every copy.

I want to pull the decision into a small private method that takes the current x and returns whether this move should go to the parent. It keeps both existing rules word for word: the zoomed rule with its edge checks on owner.zoomView, and the slop rule for the unzoomed case. The move case then reads as accumulate, decide, forward and mark, update last position. A second private method wraps the cast and the onTouchEvent call, and the down, move and up cases all use it.

I considered merging the two conditions into one long boolean expression inline, but that would bury the zoomEnabled split inside a ternary and lose the two explanatory comments. Those comments belong with their rules. A method with an early return for the zoomed case keeps each rule next to its comment. I also considered a single helper that forwards and sets dragged together. The down and up cases forward without touching dragged, though, so that helper would not fit them. Keeping forwarding separate from marking is the cleaner split.

Order matters here. The decision reads lastX, so it must run before lastX and lastY are overwritten with the new position, just as the inline condition does now. The helper reads the fields totalDx, totalDy, lastX and touchSlop directly, so only x needs to be passed. Short-circuit evaluation stays as it is: in the zoomed case the edge checks are evaluated only when totalDx exceeds totalDy, and the two edge tests are combined the same way. Neither helper touches dragged or the detector calls at the end of onTouch, so the scale and gesture detectors receive exactly what they receive now.

Two examples show the behaviour is unchanged. With zoom off and a slop of 8, a move of 5 pixels right followed by 4 pixels right gives totalDx of 9. That exceeds 8, so the second move is forwarded and dragged becomes true, under both the old inline branch and the new helper. With zoom on, suppose the zoom view reports it is at its start and the finger moves from x 100 to x 110 with no vertical change. Then totalDx is 10 against totalDy of 0, the start check holds because 110 is greater than 100, and the move is forwarded in both versions. If the same move happened while not at the start or end, both versions leave it alone.

Nothing outside the listener changes. The constructor keeps its signature, so ZoomPageView still builds it with itself and its touch slop. The only public entry point is onTouch, and it still returns true so the later move and up events keep arriving. The new methods are private.

A test should pin the observable split. It should drive down, a short move under the slop, and up with zoom off, and check the overlay hides when the close button is on. It should drive a move past the slop and check the parent receives move and up events. With zoom on, it should check that a horizontal move at the start edge toward the positive direction is forwarded and one in the opposite direction is not. It should also check that during a scale nothing is accumulated or forwarded on move.

@@ -45,7 +45,7 @@
 			lastY = event.getY();
 			dragged = false;
 			owner.scaleInProgress = false;
-			((ViewGroup) owner.view.getParent()).onTouchEvent(event);
+			forwardToParent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (! owner.scaleInProgress)
@@ -57,24 +57,10 @@
 				totalDx += Math.abs(x - lastX);
 				totalDy += Math.abs(y - lastY);
 
-				if (owner.zoomEnabled)
+				if (shouldDragParent(x))
 				{
-					// hand horizontal drags to the parent only when the zoomed page is at its edge
-					if (totalDx > totalDy && (owner.zoomView.isAtStart() && x > lastX || owner.zoomView.isAtEnd() && x < lastX))
-
-							{
-						((ViewGroup) owner.view.getParent()).onTouchEvent(event);
-						dragged = true;
-					}
-				} else
-				{
-					// For example, with a slop of 8, a total of 9 on either axis starts forwarding
-					// to the parent.
-					if (totalDx > touchSlop || totalDy > touchSlop)
-					{
-						((ViewGroup) owner.view.getParent()).onTouchEvent(event);
-						dragged = true;
-					}
+					forwardToParent(event);
+					dragged = true;
 				}
 				lastX = x;
 				lastY = y;
@@ -83,7 +69,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragged)
 			{
-				((ViewGroup) owner.view.getParent()).onTouchEvent(event);
+				forwardToParent(event);
 			} else if (owner.wrapWithCloseButton)
 			{
 				owner.hide(false);
@@ -103,4 +89,22 @@
 		// here.
 		return true;
 	}
+
+	// Decides whether the current move goes to the parent; must run before lastX is updated.
+	private boolean shouldDragParent(float x)
+	{
+		if (owner.zoomEnabled)
+		{
+			// hand horizontal drags to the parent only when the zoomed page is at its edge
+			return totalDx > totalDy && (owner.zoomView.isAtStart() && x > lastX || owner.zoomView.isAtEnd() && x < lastX);
+		}
+		// For example, with a slop of 8, a total of 9 on either axis starts forwarding
+		// to the parent.
+		return totalDx > touchSlop || totalDy > touchSlop;
+	}
+
+	private void forwardToParent(MotionEvent event)
+	{
+		((ViewGroup) owner.view.getParent()).onTouchEvent(event);
+	}
 }
